The trade session's deal list shows each deal's price, quantity and time, but every price is drawn in the same plain colour. To see whether the market moved up or down from one deal to the next, a user has to compare numbers row by row. Each deal's price should be coloured by how it compares with the deal just before it in time: red when higher, green when lower, and the normal text colour when it is unchanged or there is nothing to compare. The displayed text and formats must stay as they are.

Today `onBindViewHolder` looks at one `DealInfo` in isolation. It sets the price text through `getFormatResult(info.getPrice(), Format.DOUBLE2)` and sets the quantity and time the same way. It never looks at neighbouring rows. So the only way to read a trend is to compare the numbers in consecutive rows. In a trade session list that is the one piece of information users most often want at a glance. The fix belongs in the binding step, because that is where the row's position and the adapter's data are both at hand.

The first question is what "the previous deal" means. This adapter does not know whether the list it receives is ordered oldest first or newest first. The fragment only constructs it with the activity and feeds it data, and the order probably follows whatever the server returns. I therefore do not want to hard-code `position - 1` or `position + 1`. Each deal carries a timestamp, so I take the adjacent row whose `getTime()` is strictly earlier than the current deal's. I check `position - 1` first and then `position + 1`. The same helper then works for both orderings. If neither neighbour is earlier, the helper reports "no trend". That covers the oldest deal at either end of the list, a single-deal list and ties in time. Checking the upper bound needs the adapter's size. I use `getCount()`, which is probably inherited from `BaseAdapter` through `BaseListAdapter`, since this class already overrides `getItemId(int)` with the adapter signature. That inheritance should still be confirmed.

The second question is how to compare prices. `getPrice()` is passed straight into `getFormatResult`, and I should not rely on its exact type. So I build a `BigDecimal` from `String.valueOf(...)` of both prices. That works whether the value is a `double`, a boxed number or a numeric string. It also avoids float surprises in the equality case: 12.50 and 12.5 compare equal. `BigDecimal.compareTo` already returns -1, 0 or 1, so the helper can return it directly as the trend. A price that cannot be parsed, such as a NaN or an odd string, and any other failure, for example a null boxed time, falls into a catch that returns 0. That mirrors how the time formatting in the same method swallows exceptions and falls back to "--" rather than breaking the row.

For the colours I follow the usual convention on Chinese exchanges: red for up and green for down. I keep them as two constants built with `android.graphics.Color`, which is the platform class. I see no colour resources in use here, and I do not want to depend on resource names I cannot be sure exist.

Row views are recycled, so a row that once showed a rise would keep its red after being rebound to a flat deal. The unchanged case must therefore restore a colour, not leave it alone. The right colour to restore is whatever the `item_trade_deal` layout gives `tv_deal_price`, not a guessed black. I capture it once in `onCreateViewHolder` with `getCurrentTextColor()` and keep it in the view holder next to the `TextView` fields. Every bind then sets the colour explicitly in one of three branches.

An alternative would be to compute all trends once when the data is set and cache them. That would mean hooking into `BaseListAdapter`'s data-setting path, which this class does not override. Looking at two neighbours per bind is cheap enough, so the per-bind comparison keeps the change local.

Take two rows ordered newest first. Row 0 has time 1000 and price 12.5; row 1 has time 900 and price 12.0. Today both prices are drawn in the layout's default colour. With the new logic, row 0 has no `position - 1`, and row 1 at 900 is earlier than 1000. The comparison of 12.5 with 12.0 gives 1, so row 0 turns red. Row 1's upper neighbour at 1000 is not earlier than 900, and there is no row below it. It gets trend 0 and keeps the default colour. If the same data came oldest first, row 1 (time 1000) would find row 0 (time 900) as its earlier neighbour and turn red, and row 0 would stay default. The result is the same, just mirrored.

Nothing else changes. The price, quantity and time texts go through `getFormatResult` exactly as before, and `getItemId` still returns the position. The file's header comment describes only the formatting, so I extend it to mention the colouring. The two new imports are `android.graphics.Color` and `java.math.BigDecimal`.

A test should cover several cases. A rise, a fall and an equal price (12.50 against 12.5) should give red, green and default. The first and last rows in either order should give default. Two neighbours with the same timestamp should give default. An unparsable price should give default without throwing. Rebinding a recycled holder from a red row to a flat row should restore the original colour.

@@ -1,11 +1,13 @@
 /*
  * Shows each deal of a trade session as one row: the price in Format.DOUBLE2, the quantity without
  * trailing zeros, and the deal time as yyyy-MM-dd HH:mm:ss. Every value goes through
- * getFormatResult before it is set on the row.
+ * getFormatResult before it is set on the row. The price is coloured red when it is higher than
+ * the adjacent earlier deal, green when it is lower, and keeps the layout colour otherwise.
  */
 package gnnt.MEBS.vendue.m6.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import gnnt.MEBS.vendue.m6.R;
 import gnnt.MEBS.vendue.m6.vo.response.ContactDetailRepVO;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -25,6 +28,11 @@
  */
 
 public class TradeDetailAdapter extends BaseListAdapter<ContactDetailRepVO.DealInfo, TradeDetailAdapter.TradeDetailViewHolder> {
+
+    /** 价格较上一笔成交上涨时的颜色 */
+    private static final int COLOR_UP = Color.RED;
+    /** 价格较上一笔成交下跌时的颜色 */
+    private static final int COLOR_DOWN = Color.rgb(0, 153, 51);
 
     public TradeDetailAdapter(Context context) {
         super(context);
@@ -37,6 +45,8 @@
         viewHolder.tvDealPrice = (TextView) view.findViewById(R.id.tv_deal_price);
         viewHolder.tvDealQuantity = (TextView) view.findViewById(R.id.tv_deal_quantity);
         viewHolder.tvDealTime = (TextView) view.findViewById(R.id.tv_deal_time);
+        // Keep the layout's own price colour so recycled rows can be reset to it.
+        viewHolder.defaultPriceColor = viewHolder.tvDealPrice.getCurrentTextColor();
         return viewHolder;
     }
 
@@ -44,6 +54,14 @@
     public void onBindViewHolder(TradeDetailViewHolder holder, int position, int viewType) {
         ContactDetailRepVO.DealInfo info = getItem(position);
         holder.tvDealPrice.setText(getFormatResult(info.getPrice(), Format.DOUBLE2));
+        int trend = getPriceTrend(position);
+        if (trend > 0) {
+            holder.tvDealPrice.setTextColor(COLOR_UP);
+        } else if (trend < 0) {
+            holder.tvDealPrice.setTextColor(COLOR_DOWN);
+        } else {
+            holder.tvDealPrice.setTextColor(holder.defaultPriceColor);
+        }
         // The '#' pattern has no grouping, prints no trailing zeros and keeps up to 7 fraction
         // digits. For example, 12.50 becomes "12.5" and 3.0 becomes "3".
         DecimalFormat decimalFormat = new DecimalFormat("############.#######");
@@ -61,6 +79,31 @@
         holder.tvDealTime.setText(getFormatResult(time, Format.NONE));
     }
 
+    /**
+     * 与相邻且成交时间更早的一笔成交比较价格
+     *
+     * @return 1 上涨，-1 下跌，0 持平或无法比较
+     */
+    private int getPriceTrend(int position) {
+        try {
+            ContactDetailRepVO.DealInfo current = getItem(position);
+            ContactDetailRepVO.DealInfo earlier = null;
+            if (position > 0 && getItem(position - 1).getTime() < current.getTime()) {
+                earlier = getItem(position - 1);
+            } else if (position + 1 < getCount() && getItem(position + 1).getTime() < current.getTime()) {
+                earlier = getItem(position + 1);
+            }
+            if (earlier == null) {
+                return 0;
+            }
+            BigDecimal currentPrice = new BigDecimal(String.valueOf(current.getPrice()));
+            BigDecimal earlierPrice = new BigDecimal(String.valueOf(earlier.getPrice()));
+            return currentPrice.compareTo(earlierPrice);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position is used as the item ID.
@@ -72,6 +115,7 @@
         private TextView tvDealPrice;
         private TextView tvDealQuantity;
         private TextView tvDealTime;
+        private int defaultPriceColor;
 
         public TradeDetailViewHolder(View rootView) {
             super(rootView);
